In the points history screen, switching tabs leaves the list at its old scroll position with no loading indicator until the new data replaces it. Tapping the tab that is already selected does nothing at all. Picking a tab, new or current, should jump the list back to the top, show the refresh spinner and reload the first page, so users see that something is happening.

Today `onTabSelected` stores the tab's tag in `tabType` and calls `presenter.queryPoints` with page 1 and the matching filter, "0,1" for tag 0 and "3" for tag 10. It does not touch the `RecyclerView` or the `SwipeRefreshLayout`. The old tab's rows stay on screen, scrolled wherever the user left them, until `showPointsSummary` swaps in the new list. Nothing shows that a request is running. The scroll listener also stays live in that window, so a user resting on the last row of the old list can trigger a page request. `onTabReselected` is empty, so tapping the current tab never reloads it. Many apps offer "tap again to go to the top and refresh", and users expect it.

I am adding one small private helper. It scrolls the list to position 0, turns the refresh spinner on and then calls the existing `refreshList`, which already chooses the filter from `tabType` and asks for page 1. Both tab callbacks use it. Turning the spinner on is the right signal here: the scroll listener already refuses to load more pages while `refreshLayout.isRefreshing()` is true, and `showPointsSummary` already turns it off and resets `page` to 1. I could have copied the two `queryPoints` branches into the reselect handler as well, but that would make a fifth copy of the same filter choice. Reusing `refreshList` keeps the filter in one place.

The first edge case is startup. In `initData`, `setupTabs` runs first and the first tab it adds is probably already selected, so `getTabAt(0).select()` most likely arrives in `onTabReselected`, not `onTabSelected`. At that point `setupRecyclerView` has not run. `adapter` is still null, and `setupRecyclerView` sends the first query itself. The reselect handler therefore does nothing while `adapter` is null, which avoids a duplicate first request. The second edge case is a missing presenter. Both handlers return before the spinner is switched on if `presenter` is null, because otherwise the spinner would never be turned off. In `onTabSelected` the helper only runs for tags 0 and 10. Any other tag still sends nothing and leaves the spinner alone, as today.

Here is an example. The user is on Used Points with three pages loaded and scrolled to row 40, and taps Used Points again. Today nothing happens. With the change, the list jumps to row 0, the spinner appears, `queryPoints(memberId, "3", 15, 1)` is sent, and the reply replaces the list with `page` back at 1. In a second case, switching from Gained Points at row 40 to Used Points currently sends the same query while the list stays at row 40 with no indicator. Now the list starts at the top with the spinner showing until page 1 arrives.

A test should check that reselecting the current tab sends one page-1 query with that tab's filter and shows the spinner. It should check that the startup select sends no extra query beyond the one from `setupRecyclerView`. It should also check that switching tabs leaves the first visible position at 0 and that no page-2 request goes out while the spinner is showing.

@@ -179,7 +179,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top and reloads page 1. The first
+                // select() in initData can land here before setupRecyclerView has created the
+                // adapter; setupRecyclerView sends that first query itself, so nothing is done then.
+                if (adapter == null || presenter == null) return;
+                reloadFromTop();
             }
 
             @Override
@@ -190,12 +194,10 @@
                     // Stored so that later refreshes and page loads use the same filter as the
                     // chosen tab.
                     PointsActivity.this.tabType = type;
-                    if (type == 0) {
+                    if (type == 0 || type == 10) {
                         if(presenter == null) return;
-                        presenter.queryPoints(memberId, "0,1", 15, 1);
-                    } else if (type == 10) {
-                        if(presenter == null) return;
-                        presenter.queryPoints(memberId, "3", 15, 1);
+                        // Starts the new tab at its top, with the spinner showing until page 1 arrives.
+                        reloadFromTop();
                     }
 
                 }
@@ -206,6 +208,17 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first item, shows the refresh spinner and asks again for page 1
+     * with the current tab's filter. While the spinner shows, the scroll listener asks for no more
+     * pages; showPointsSummary hides it again.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     /**
